The launcher tests can pass while the behaviour they describe is broken. The back-press test says a second back press builds a new dialog, but it never checks that. If no new dialog appeared, it would reuse the first one and still pass. The activity-start checks look only at the first queued intent, so an extra start from the same action goes unnoticed. A missing start fails as a bare NullPointerException rather than a clear message. The tests should fail whenever an action shows no new dialog, starts nothing, or starts more than one activity.

Each of the three tests reads the activity it expects from `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent()`, `intent.getAction()` and similar calls. That confirms the first queued start is the right one, but two gaps remain. First, nothing looks behind that intent. If the Play button, the More games menu item or a row in the games dialog started two activities, the second would sit unread in the shadow's queue and the test would still pass. Second, if nothing was started, `getNextStartedActivity` returns null. The test then fails inside `getComponent()` with a NullPointerException, which says nothing about which action failed to start anything.

The back-press test has a sharper problem at its end. The comment says a second back press "builds a new dialog, whose positive Exit button finishes the activity". The code, however, only casts `ShadowDialog.getLatestDialog()` and clicks its positive button. `getLatestDialog` returns the most recent dialog Robolectric has seen. If the second `onBackPressed` showed nothing, it would return the first dialog, the one filled with the games list. That dialog was built by the same code path and probably carries the same Exit button. Clicking it finishes the activity, `waitFor(activity::isFinishing)` succeeds, and the test passes even though the second press did nothing. The claim in the comment is never checked.

Take two concrete cases. Suppose the Play click started `BaseActivity` twice. Today `playWithNoAdLoadedStartsBuiltInGame` reads the first intent, sees `BaseActivity` and no "filename" extra, and passes. With a check that nothing else is queued, it fails with "more than one activity was started". Now suppose the second back press is ignored. Today the test clicks Exit on the first dialog and passes. With an identity check between the two dialogs, `assertNotSame` fails because both references point at the same object.

For the started-activity gap, I add one small private helper next to `start()`. It pops the next started intent, asserts it is not null with the message "no activity was started", and asserts that the following `getNextStartedActivity()` is null with "more than one activity was started". Then it returns the intent. All three tests switch their single `shadowOf(activity).getNextStartedActivity()` read to the helper. After that, each test checks that its action starts exactly one activity and that it is the right one. A helper fits better than repeating the pair of assertions three times. The three call sites are identical, and the existing `start()` already sets the pattern of a private static helper.

I considered counting all started activities instead of popping one and checking the next. That would mean reaching into the shadow's full list. The file already uses the pop-style `getNextStartedActivity`, and popping twice gives the same answer with the call it already makes. It also leaves the queue empty for anything that follows in the same test. That matters in the back-press test, where a store link is opened and then Exit is pressed.

For the dialog gap, I keep a reference to the first dialog when it is taken after the first `onBackPressed`. I assert it is not null with a message saying the back press showed no dialog, and that it is showing. The list view is then read from that reference instead of from a second cast. After the second back press, I take `getLatestDialog()` into its own variable. I assert it is not the same object as the first dialog and that it is showing, and only then click its positive button. A short comment explains why the identity check is needed: `getLatestDialog` falls back to the previous dialog.

I deliberately do not assert anything about the first dialog after the store row is clicked. Whether the row click dismisses the dialog is not something these lines establish, and pinning it down would guess at the activity's behaviour. The identity and `isShowing` checks on the second dialog are enough to prove a new dialog appeared. The existing comment about a second back press building a new dialog becomes a checked statement rather than a hope, so it stays as it is.

At the very end, after `waitFor(activity::isFinishing)`, I assert that `getNextStartedActivity()` is null. Exit is meant to finish the activity, not open anything on the way out, and the store intent was already consumed by the helper. So any intent still queued here came from the Exit path. This check comes after the wait so that anything the finish path posts through the main looper has run.

The existing assertions all stay. The "Play" and "Wiki" titles, the fragment-view checks, the class names, the missing "filename" extra, the three rows, the "Tiny Chef" label, the market URL and the `com.android.vending` package are still checked, and each action still has exactly one intent to read. The order of calls in the back-press test is unchanged. The server is started before the activity, the dialog is read before waiting for rows, and the row at position 2 is clicked. The comment about three rows from the stub list and the comment tying position 2 to Tiny Chef both stay true.

The new checks use `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's `Assert`. These are added as static imports next to the existing ones, in the same alphabetical run. Nothing outside this test class depends on these private methods or locals, so the helper and the renamed dialog references affect no other file.

What the tests now pin down is this. The menu item, the Play button and a games row each start exactly one activity, with a readable failure when they start none. Every back press shows a fresh dialog that is actually on screen. Pressing Exit finishes the activity without starting anything.

@@ -9,6 +9,9 @@
 import static com.dalvoto.kyogre_zafiro.ListServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        // Pops the next started activity, failing with a message if there is none, and fails
+        // again if a second start is queued behind it, so one action starts exactly one activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsPlayAndWikiPagesAndMenuOpensMoreGames() {
         MainActivity activity = start();
@@ -55,7 +67,7 @@
         assertTrue(pages.stream().anyMatch(page -> page instanceof WikiFragment && page.getView() != null));
 
         shadowOf(activity).clickMenuItem(R.id.more_games);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(MoreGamesActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -63,7 +75,7 @@
     public void playWithNoAdLoadedStartsBuiltInGame() {
         MainActivity activity = start();
         activity.findViewById(R.id.play).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         // No server is started here, and the built-in game starts without a filename extra.
         assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("filename"));
@@ -77,14 +89,17 @@
         // The dialog opens before the list has arrived; waitFor then lets the posted setGames fill
         // it in place.
         activity.onBackPressed();
-        ListView games = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ListView games = dialog.getListView();
         // Three rows come from the stub games list.
         waitFor(() -> games.getChildCount() == 3);
         assertEquals("Tiny Chef", ((TextView) games.getChildAt(2).findViewById(R.id.game_name)).getText().toString());
 
         // Position 2 is the third game, so the store link must be Tiny Chef's.
         games.performItemClick(games.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.tinychef", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
@@ -92,7 +107,14 @@
         // A second back press builds a new dialog, whose positive Exit button finishes the
         // activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog would still return the first dialog if this press showed nothing, so the
+        // new one must be a different instance that is on screen.
+        assertNotSame(dialog, exitDialog);
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+        // Exit only finishes; it must not start anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
